The post-ad service states several of its rules more than once. Taking a post off the event bus and handing it to the queue is written out separately for start-up and for later deliveries, and the two copies could drift apart. The wake lock set-up sits inline in onCreate, and the condition that decides between acquire and release tests the same state twice in opposite forms. The event bus and application lookups are also repeated throughout. Please simplify this so that each rule is stated once, with no change in behaviour for the code that starts posts.

The service receives a post by two routes. In onCreate it asks the event bus for a waiting sticky PostAdEvent, removes that event and passes it to postQueue.addPost. In onEventAsync it does the same two steps with the event that was delivered. The pair has to stay together: a post that is queued but left sticky can be delivered again, and a post that is removed but never queued is lost. Today nothing in the code says that these two places share one rule, apart from comments that each explain half of it.

I want that pair in one private function, takePost, which removes the sticky copy and then calls addPost. The order stays as it is in both places today, with removal first. That order matters because addPost hands the event to other code, and the sticky copy should already be gone by then. Both callers pass a PostAdEvent, so the call still resolves to the removeStickyEvent overload that takes an event object rather than the one that takes a class.

The onCreate caller keeps one concern of its own, which is timing. It must take the waiting event before the service registers, because the subscription is sticky and registration would otherwise redeliver the same post. That explanation belongs beside the call in onCreate, not inside takePost, so I keep a comment there. The reason that applies to both routes, that a later service instance must not see the post again, moves to the function itself.

Suppose a sticky event E is waiting when the service is created. Under the present lines getStickyEvent returns E, the let block removes it and adds it to the queue, the queue starts, and register finds no sticky PostAdEvent to deliver. Under the new lines getStickyEvent returns E, takePost removes it and adds it, and the start and register calls follow in the same order. If no event is waiting, getStickyEvent returns null and the safe call skips the hand-off in both versions.

The second awkward piece is setWakeLockHeld. It chains takeIf and apply, and then tests isHeld && !held followed by !isHeld && held. Those two conditions together only say that the lock's state differs from the requested one. Comparing lock.isHeld with held says that directly, and after that comparison the value of held alone decides between acquire and release. Early returns cover the missing lock, the missing permission and the case where there is nothing to do.

Two inputs show that the result is the same. With a free lock, the permission granted and held equal to true, the present code fails the first test, passes the second and calls acquire. The new code finds that false differs from true and calls acquire too. With a free lock and held equal to false, the present code fails both tests and does nothing, while the new code finds the two values equal and returns. A held lock mirrors this: false releases it and true leaves it alone.

I keep the permission check on every call even though the lock is only created when the permission is granted. Dropping it would look like a further simplification, but it would change what happens if the permission is absent at call time. The check also keeps its position: a null lock still returns before the permission is queried, and isHeld is read only once the permission is confirmed.

The creation of the wake lock moves out of onCreate into createWakeLock, which returns null when the permission is missing. This leaves onCreate as a short sequence of steps. One small internal difference follows: the power service is now looked up only when the permission is granted, whereas today the lookup always happens and its result goes unused without the permission. The value stored in wakeLock is the same in either case. I considered a lazy property, but that would postpone the permission decision until the first use, which is a change in timing that I do not want here.

For the repeated lookups I add two private properties to the companion object, appInstance and eventBus. Both use getters rather than stored values, so each use still asks for the current instance, as the spelled-out calls do now. A stored value would fix the application instance at the moment the companion is initialised, and I would then have to reason about start-up order. The companion object is the right place because PostAdLauncher is a nested class without a service instance, yet it needs the same two lookups.

The type of appInstance is left to inference, because the code calls watchObject on it as well as ordinary Context methods, and the inferred type is exactly what the present calls use. The properties are private, so nothing new becomes reachable from other classes. TAG stays public and unchanged.

Callers should notice nothing. MyAdsRepository constructs PostAdLauncher without arguments, and AdPostNotifier points an intent at the service class, so the launcher's constructor and both class names stay as they are. In startPost the sticky event is still posted before the service is started, which is what allows onCreate to find it. In onDestroy the order also holds: unregister, stop the queue, then watch the object.

A test should pin down the behaviour that this consolidation could damage. A sticky event that is present before creation should reach the queue exactly once and be gone from the bus afterwards, and an event passed to onEventAsync should meet the same two conditions. For the wake lock, the four combinations of current and requested state are worth covering, along with the cases of a null lock and a denied permission, in which neither acquire nor release should be called. The queue is constructed inside the service, so such tests probably need a way to observe it that still has to be checked.

@@ -39,51 +39,64 @@
 
     companion object {
         val TAG : String = AppLog.tagFor(PostAdService::class.java)
+
+        // Getters rather than stored values, so every use asks for the current instance.
+        private val appInstance get() = DefaultAppInstance.getInstance()
+        private val eventBus: EventBus get() = EventBus.getDefault()
     }
 
     private fun hasWakeLockPermission()
-            = DefaultAppInstance.getInstance().packageManager.checkPermission(Manifest.permission.WAKE_LOCK,
-                                                                                         packageName) == PackageManager.PERMISSION_GRANTED
+            = appInstance.packageManager.checkPermission(Manifest.permission.WAKE_LOCK,
+                                                         packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The wake lock used in this app requires a permission, so this returns null when the
+     * permission is not granted.
+     */
+    private fun createWakeLock(): WakeLock? {
+        if (!hasWakeLockPermission()) {
+            return null
+        }
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
+    }
+
+    /**
+     * Moves a post from the event bus to the queue. Removing the sticky copy stops the same post
+     * from being delivered again, also to a later instance of the service.
+     */
+    private fun takePost(event: PostAdEvent) {
+        eventBus.removeStickyEvent(event)
+        postQueue.addPost(event)
+    }
 
     override fun onCreate() {
         super.onCreate()
 
         AppLog.debug(TAG, "onCreate")
-        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = createWakeLock()
 
-        //wake lock used in this app requires a permission. Therefore it's aquiring depends on whether its present
-        if(hasWakeLockPermission()) {
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG)
-        }
-
-        // Removing the sticky event before register stops the queue from receiving the same post a
-        // second time when registration redelivers sticky events.
-        val sticky = EventBus.getDefault().getStickyEvent(PostAdEvent::class.java)
-        sticky?.let {
-            EventBus.getDefault().removeStickyEvent(it)
-            postQueue.addPost(it)
-        }
+        // A waiting sticky event is taken before register, because registration redelivers sticky
+        // events and the queue would receive the same post a second time.
+        eventBus.getStickyEvent(PostAdEvent::class.java)?.let { takePost(it) }
 
         postQueue.start()
 
-        EventBus.getDefault().register(this)
+        eventBus.register(this)
     }
 
     override fun onDestroy() {
         AppLog.debug(TAG, "onDestroy")
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         postQueue.stop()
-        DefaultAppInstance.getInstance().watchObject(this)
+        appInstance.watchObject(this)
         super.onDestroy()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     fun onEventAsync(eventData: PostAdEvent) {
         AppLog.debug(TAG, "Received event $eventData")
-        // Removing the sticky copy stops the same post from being delivered again to a later
-        // instance of the service.
-        EventBus.getDefault().removeStickyEvent(eventData)
-        postQueue.addPost(eventData)
+        takePost(eventData)
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -114,22 +127,24 @@
     }
 
     override fun setWakeLockHeld(held: Boolean) {
-           // The permission is checked again on every call. A held lock is released only when held
-           // is false; acquire happens only when the lock is free and held is true.
-           wakeLock?.takeIf { hasWakeLockPermission() }?.apply {
-               if (isHeld && !held) {
-                   release()
-               } else if (!isHeld && held) {
-                   acquire()
-               }
-           }
+        // The permission is checked again on every call. Nothing happens when the lock is already
+        // in the requested state.
+        val lock = wakeLock ?: return
+        if (!hasWakeLockPermission() || lock.isHeld == held) {
+            return
+        }
+        if (held) {
+            lock.acquire()
+        } else {
+            lock.release()
+        }
     }
 
     class PostAdLauncher {
         fun startPost(postAd: Ad){
             AppLog.debug(PostAdService.TAG, "startPost $postAd")
-            EventBus.getDefault().postSticky(PostAdEvent(postAd))
-            DefaultAppInstance.getInstance().startService(Intent(DefaultAppInstance.getInstance(), PostAdService::class.java))
+            eventBus.postSticky(PostAdEvent(postAd))
+            appInstance.startService(Intent(appInstance, PostAdService::class.java))
         }
     }
 }
